BoxLayout leaves pixels unused whenever the space inside the alignment insets does not divide evenly among its children. With a width of 100, a gap of 4 and three children, each child gets 30 and the last slot stops 2 pixels short of the right edge. The same happens vertically. Rows and columns therefore never line up with the container's far edge. When the gaps alone are larger than the space, children are even handed negative sizes.

Slots should fill the area exactly, differing by at most one pixel. No child should receive a negative width or height.

Today `layout` takes the area inside the alignment insets and subtracts `(numChildren - 1) * gap` from the extent along the axis. It divides the rest by the child count with integer division and gives every child that one size. The comment above the horizontal division states the consequence: width 100, gap 4 and three children give 30 each, and 2 pixels go unused. The children are placed at `x0`, `x0 + 34` and `x0 + 68`, so the last slot ends at `x0 + 98`. That is the whole remainder of the division, and it always lands after the last child. The vertical branch divides `height` the same way and has the same loss. A `BoxLayout.VERTICAL` box 50 pixels high with four children gives each child 12 and leaves 2 pixels empty at the bottom.

This matters because these layouts nest. The default layout of a container is `BoxLayout.HORIZONTAL`. Screens build rows with `new BoxLayout(8, 1)` and `new BoxLayout(16, 1)`, and score headers use `new BoxLayout(0, 2)`. A row that stops a pixel or two short of its parent's edge does not line up with a sibling row whose child count divides evenly. The mismatch also changes with the number of children, so the far edges of similar rows jitter.

There is a second weakness in the same arithmetic. Nothing stops the computed size from going negative. If the gaps take more room than the container has, for example width 10, gap 8 and three children, then `(10 - 16) / 3` is -2 in Java. Each child is placed with a width of -2 and `x` still advances by `gap + childWidth`, which is 6. The cross axis can go negative too: when `box.width` is smaller than `h.left + h.right`, the vertical branch hands every child that negative width. A negative size is never a meaningful answer for `placeChild`, and it probably confuses whatever the children do with their bounds.

The fix I want is the usual way to spread a remainder. Divide the free space into a base size and a remainder, then give the first `remainder` children one extra pixel each. In the 100/4/3 example the free space is 92, which gives base 30 and remainder 2. The children become 31, 31 and 30 at `x0`, `x0 + 35` and `x0 + 70`, and the last one ends exactly at `x0 + 100`. The vertical example of 50 pixels over four children with no gap gives 13, 13, 12 and 12, which together fill all 50.

One alternative is to hand the whole remainder to the last child. That is simpler, but with many children the last slot can grow by nearly a full slot's worth compared to the others. Spreading one pixel at a time keeps every slot within one pixel of the rest, which is as close to "equal" as integers allow. It keeps the promise the class documentation makes. Another alternative is to centre the group and split the lost pixels between the two ends. That still leaves the edges misaligned, just symmetrically, so it does not fix the real problem. Giving the extra pixels to the leading children rather than the trailing ones is an arbitrary but stable choice. I will state it in the comments so it is not a surprise.

For the negative case I clamp both the inner width and height to zero, along with the free space along the axis after the gaps. Children then receive zero-sized slots rather than negative ones, and the position still advances by the gap. Width 10, gap 8 and three children give sizes 0, 0 and 0 at `x0`, `x0 + 8` and `x0 + 16`. The gaps still overflow the box as before; I leave that alone, because shrinking gaps would change spacing that callers chose explicitly. This is a visible difference for such a degenerate box, and it is the only one besides the pixel distribution.

The two branches of `layout` today are copies of each other that differ only in which extent is divided and which coordinate advances. Spreading the remainder would mean writing the same base, remainder and per-child logic twice. I would rather compute the insets and extents once and pick the extent along the axis with `axis == AXIS_X`. Then one loop does the work and branches only at the `placeChild` call and the position update. That keeps the axis rule exactly as before: `AXIS_X` (1) is horizontal, and any other value, including the 2 used by `VERTICAL`, is vertical. Both values that callers pass keep their meaning.

`measure` needs no change. It reports the largest child times the count plus the gaps, and its comment describes exactly that. With remainder distribution, a container given exactly that measured size divides it without any remainder, so each child still gets the largest child's size. The measurement and the arrangement agree as well as they did before. The `SCRATCH` bounds and the axis-dependent hint splitting are also untouched.

The empty case keeps its early return on `box.isEmpty()`, so `numChildren` is at least one when the division happens and there is no division by zero. With a single child, the free space is the whole extent and the remainder is always zero, so the child gets the full width or height, the same as before.

The comments need to follow. The header comment at the top says layout "cuts the area inside the alignment insets into slots". The class documentation says every child gets "the same width ... or height". Both become slightly false once slots may differ by a pixel, so I will say that leftover pixels go one each to the first children. The worked example in `layout` moves into the new loop's comment with its new result.

A test should pin down four things for both axes. The sizes handed to children plus the gaps sum exactly to the inner extent. The extra pixels go to the leading children, so 100/4/3 gives 31, 31 and 30 at offsets 0, 35 and 70. Sizes never go below zero when the gaps exceed the space or the insets exceed the box. A layout whose extent divides evenly produces exactly the sizes and positions it produced before, for example 120 with gap 0 over three children giving 40 each at 0, 40 and 80. That last check covers the common case that most screens hit today.

@@ -1,7 +1,8 @@
 /*
  * Arranges a container's children in equal slots along one axis, with a fixed gap between slots.
  * measure sizes the container from its largest child, and layout cuts the area inside the
- * alignment insets into slots and passes each one to placeChild in child order.
+ * alignment insets into slots and passes each one to placeChild in child order. Pixels that do
+ * not divide evenly go one each to the first slots, so the slots always fill the area exactly.
  */
 package net.brinevio.robotek.game;
 
@@ -9,7 +10,10 @@
 
 /** BoxLayout arranges its children either horizontally or vertically. Every
  * child gets the same width (horizontal) or height (vertical), so empty
- * components also take up an equal share of the space.
+ * components also take up an equal share of the space. When the space does
+ * not divide evenly, the first children get one pixel more than the rest, so
+ * sizes differ by at most one pixel and the last slot ends at the far edge.
+ * No child is given a negative width or height.
  *
  */
 public final class BoxLayout extends Layout {
@@ -90,33 +94,31 @@
 			return;
 		}
 
-		if (this.axis == AXIS_X) {
-			Alignment h = box.alignment;
-			int x = box.offsetX + h.left;
-			int y = box.offsetY + h.top;
-			int width = box.width - h.left - h.right;
-			int height = box.height - h.top - h.bottom;
-			int numChildren = box.getChildCount();
-			// Integer division: width 100, gap 4 and 3 children give 30 each, leaving 2 pixels
-			// unused.
-			int childWidth = (width - (numChildren - 1) * this.gap) / numChildren;
+		boolean horizontal = this.axis == AXIS_X;
+		Alignment h = box.alignment;
+		int x = box.offsetX + h.left;
+		int y = box.offsetY + h.top;
+		// Insets larger than the box leave no room rather than a negative size.
+		int width = Math.max(0, box.width - h.left - h.right);
+		int height = Math.max(0, box.height - h.top - h.bottom);
+		int numChildren = box.getChildCount();
+		int extent = horizontal ? width : height;
+		// Space left along the axis once the gaps are taken out; zero if the gaps use it all.
+		int space = Math.max(0, extent - (numChildren - 1) * this.gap);
+		// What the integer division leaves over goes one pixel at a time to the first children:
+		// width 100, gap 4 and 3 children give 31, 31 and 30, so the last slot ends exactly at
+		// the far edge.
+		int base = space / numChildren;
+		int remainder = space % numChildren;
 
-			for (int i = 0; i < numChildren; i++) {
-				placeChild(box.getChild(i), x, y, childWidth, height);
-				x += this.gap + childWidth;
-			}
-		} else {
-			Alignment h = box.alignment;
-			int x = box.offsetX + h.left;
-			int y = box.offsetY + h.top;
-			int width = box.width - h.left - h.right;
-			int height = box.height - h.top - h.bottom;
-			int numChildren = box.getChildCount();
-			int childHeight = (height - (numChildren - 1) * this.gap) / numChildren;
-
-			for (int i = 0; i < numChildren; i++) {
-				placeChild(box.getChild(i), x, y, width, childHeight);
-				y += this.gap + childHeight;
+		for (int i = 0; i < numChildren; i++) {
+			int size = base + (i < remainder ? 1 : 0);
+			if (horizontal) {
+				placeChild(box.getChild(i), x, y, size, height);
+				x += this.gap + size;
+			} else {
+				placeChild(box.getChild(i), x, y, width, size);
+				y += this.gap + size;
 			}
 		}
 	}
